A badge place can be registered in PlusRepository but never released. Its id stays in the cached SdkData, so every full update goes on fetching a badge that no screen shows any more.

Callers need a counterpart to registerBadge that makes the repository forget a place and its cached badge. A refresh already in flight, whether it succeeds or fails, must not bring the place back, and a refresh of that place alone should stop without calling its callbacks. Results and registrations that arrive meanwhile for other places must survive. Registering the place again later must work as it does for a new one.

registerBadge puts a place into badgeIds of the cached SdkData, and a full update takes its list of places from the same set through badgeIdsFromCachedSdkData. Nothing takes an id out again. A host that shows badges on short-lived screens therefore collects places, and each full update asks for all of them. What is missing is the opposite operation, which I call unregisterBadge to match the existing name.

Removing the id from the set is the easy part. The difficulty is that several coroutines read a snapshot of the cache, suspend for a fetch, and then write something built from that snapshot. Any such write can restore a place that was released during the suspension. So most of the work lies in making the existing writers respect a removal that happens while they wait.

Take a cache with badgeIds of "menu" and "profile", where a refresh of "profile" is waiting in getBadge. Under the present lines, updateBadgeDataAsync has already read cachedSdkData with both ids. If "menu" is released now, the badge for "profile" is still merged into the older snapshot, and saving that snapshot probably puts "menu" back. With the new lines the fetch comes first and the cache is read afterwards, so the merge starts from data that holds only "profile".

The same order helps two refreshes of different places that overlap. Today each one adds its badge to the map it saw before fetching, so the later save can lose the badge of the earlier one. Reading after the fetch means that the second refresh sees the first result. I do not treat this as a separate goal, but it follows directly from the rule that other places must survive.

For the released place itself, a later read is not enough, because a successful refresh would simply put the badge in again. I considered ignoring a result whose place is not in badgeIds. However, updateBadgeData accepts any place and does not look at badgeIds before it launches the job, so that check could change the result for a caller who refreshes an unregistered place. Cancelling the one job in badgeDataUpdateJobs is narrower and leaves such a caller alone.

The cancellation has to come before the cache change. getBadge is a suspend call, and the code after it runs inside withContext(mainDispatcher). If the job is cancelled while it waits, it throws on resumption and never saves. If it is already past the fetch, it finishes its synchronous merge on the main dispatcher, and the removal runs there after it and takes the badge out. This relies on mainDispatcher running one block at a time, which its name suggests.

I do both steps while holding the mutex. updateBadgeData starts its job under the same lock, so no new job for the place can slip in between the cancellation and the removal. Holding a coroutine Mutex across withContext blocks no thread, and the merges on the main dispatcher do not need the lock to complete. A cancelled job rethrows CancellationException, so neither onSuccess nor onError is called for it. The comment beside the job names updateSdkData as the only one that cancels, so it has to mention the new method as well.

A full update needs different handling. Cancelling it would throw away the plus state and the badges of every other place. mergeSdkData already takes badgeIds from the current cache, which is right for a released place, but it passes badgeData on unfiltered. With "menu" released in mid-update, the present lines would store badgeIds of "profile" alone next to badges for both "menu" and "profile". I compute badgeIds first and keep only the badges whose key is in that set.

That filter changes nothing in the ordinary case. The fetched badges belong to ids from the snapshot, and an id in the snapshot is still in the current set unless someone took it out. If the cache is empty at merge time, badgeIds falls back to the snapshot's ids or to badgeData.keys, and both of these contain every fetched key. The filter therefore drops a badge only for a place that has gone.

The failure path of the full update has the same flaw in a less obvious spot. When getPlusState returns null, failSdkDataUpdate receives the snapshot that was read before the call, and it probably keeps that snapshot's badgeIds when it resets the cache. Passing the current cache value instead keeps a released place released. It also keeps a place that was registered during the fetch, which the older snapshot would not contain.

registerBadge has a smaller version of this problem. It reads, copies and puts outside the main dispatcher, so a removal that falls between the read and the put is overwritten. I move that step into withContext(mainDispatcher), where the merges already run. Because return@launch cannot be used inside that lambda, the block yields null for a known place and the caller returns on null. An already registered place still ends early, and a new one still continues with the same plusData, since copy replaces only badgeIds.

The removal itself must deal with a cache that has no plus data yet. Saving through saveBadgeData in that state would probably create plus data with default values, and the next registration might then take it for real state. So I call it only when a cached badge exists for the place, and otherwise put a copy with fewer ids. If neither an id nor a badge is present, nothing is written.

One limit remains. registerBadge and unregisterBadge both return at once and do their work in a launched coroutine, so two calls made back to back for the same place have no guaranteed order. The refresh that follows a registration can also start just after a removal and leave a badge without an id, which the next successful full update discards. Solving this would need an ordered queue for all operations, which is more than this feature justifies. BadgeDataInteractorImpl calls registerBadge today, and connecting it to the new method is a separate step.

Tests should hold the fetches open with controllable repositories. They should release a place during a refresh of the same place, during a refresh of another place, and during a full update that succeeds or finds no plus state. Each case should check both badgeIds and badges, and the first should also check that neither callback runs. Two more cases are worth pinning down: releasing a place while plusData is null leaves it null, and a released place can be registered and fetched again.

@@ -87,14 +87,17 @@
      */
     fun registerBadge(place: String) {
         scope.launch {
-            val cachedSdkData = sdkDataCache.get()
-            val isAlreadyRegistered = cachedSdkData?.badgeIds?.contains(place) ?: false
-            if (isAlreadyRegistered) {
-                return@launch
-            }
-            val sdkData = cachedSdkData ?: createEmptySdkData()
-            val cachedData = sdkData.copy(badgeIds = sdkData.badgeIds.toMutableSet().apply { add(place) })
-            sdkDataCache.put(cachedData)
+            // The cache is read and replaced on the main dispatcher, like in the merges, so that
+            // a merge or an unregistration is not overwritten with a stale copy.
+            val sdkData = withContext(mainDispatcher) {
+                val cachedSdkData = sdkDataCache.get() ?: createEmptySdkData()
+                if (cachedSdkData.badgeIds.contains(place)) {
+                    null
+                } else {
+                    val newBadgeIds = cachedSdkData.badgeIds.toMutableSet().apply { add(place) }
+                    cachedSdkData.copy(badgeIds = newBadgeIds).also { sdkDataCache.put(it) }
+                }
+            } ?: return@launch
             // A running full update may have read badgeIds before this place was added; the flag
             // lets the following updateSdkData(forceUpdate = false) pass its guard and restart
             // that job.
@@ -108,6 +111,43 @@
             } else {
                 updateBadgeData(place)
             }
+        }
+    }
+
+    /**
+     * Counterpart of registerBadge: forgets the place id and its cached badge, so later full
+     * updates no longer fetch it. A running update of this place is cancelled and calls neither
+     * of its callbacks; a running full update goes on and leaves the place out of its result.
+     */
+    fun unregisterBadge(place: String) {
+        scope.launch {
+            mutex.withLock {
+                // The job is cancelled before the cache changes: it either has saved its badge by
+                // the time removeBadge runs on the main dispatcher, or it never saves it.
+                badgeDataUpdateJobs.remove(place)?.cancel()
+                withContext(mainDispatcher) {
+                    removeBadge(place)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the cache untouched when it holds neither the id nor a badge of the place. Missing
+     * plus data stays missing, so that a later registerBadge still chooses a full update.
+     */
+    private fun removeBadge(place: String) {
+        val cachedSdkData = sdkDataCache.get() ?: return
+        val cachedBadges = cachedSdkData.plusData?.badges?.takeIf { it.containsKey(place) }
+        if (cachedBadges == null && !cachedSdkData.badgeIds.contains(place)) {
+            return
+        }
+        val newBadgeIds = cachedSdkData.badgeIds.toMutableSet().apply { remove(place) }
+        val newSdkData = cachedSdkData.copy(badgeIds = newBadgeIds)
+        if (cachedBadges == null) {
+            sdkDataCache.put(newSdkData)
+        } else {
+            saveBadgeData(newSdkData, cachedBadges.toMutableMap().apply { remove(place) })
         }
     }
 
@@ -125,8 +165,8 @@
                 if (badgeDataUpdateJobs.containsKey(place) || sdkJob != null) {
                     return@withLock
                 } else {
-                    // A cancelled job skips its own removal; updateSdkData cancels these jobs and
-                    // clears the map itself.
+                    // A cancelled job skips its own removal; updateSdkData and unregisterBadge
+                    // cancel these jobs and drop their map entries themselves.
                     badgeDataUpdateJobs[place] = launch {
                         // Timeouts are reported as failures, other cancellations propagate.
                         val result = try {
@@ -154,10 +194,13 @@
      */
     private suspend fun updateBadgeDataAsync(place: String): SdkData {
         return withContext(mainDispatcher) {
+            val fetchedBadge = getBadge(place)
+            // The cache is read only after the fetch, so that places registered, unregistered or
+            // refreshed in the meantime are not overwritten with an older snapshot.
             val cachedSdkData = sdkDataCache.get()
             // A null badge removes the place from the cached badges and throws
             // FetchBadgeDataException, which reaches onError.
-            val badge = getBadge(place) ?: failBadgeDataUpdate(cachedSdkData, place)
+            val badge = fetchedBadge ?: failBadgeDataUpdate(cachedSdkData, place)
             PlusSdkLogger.log(PlusLogTag.SDK, "updateBadgeDataAsync() badgeData=$badge")
             val newBadges = cachedSdkData?.plusData?.badges?.toMutableMap()?.apply {
                 put(place, badge)
@@ -215,7 +258,9 @@
     private suspend fun updateSdkDataAsync(): SdkData {
         return withContext(mainDispatcher) {
             val cachedSdkData = sdkDataCache.get()
-            val plusState = getPlusState() ?: failSdkDataUpdate(cachedSdkData)
+            // The failure path gets the current cache, not the snapshot: the registered places may
+            // have changed while the plus state was being fetched.
+            val plusState = getPlusState() ?: failSdkDataUpdate(sdkDataCache.get())
             val badgeIdsFromCachedSdkData = cachedSdkData?.badgeIds ?: emptySet()
             // The cast relies on the filter having dropped every pair whose badge is null, so
             // places without a badge are left out of the merged badges.
@@ -234,8 +279,10 @@
      */
     private fun mergeSdkData(cachedSdkData: SdkData?, badgeData: Map<String, Badge>, plusState: PlusState): SdkData {
         val plusBalance = plusState.balance
+        val badgeIds = sdkDataCache.get()?.badgeIds ?: cachedSdkData?.badgeIds ?: badgeData.keys
         val newPlusData = PlusSdkData(
-            badges = badgeData,
+            // A place unregistered during the update was still fetched; its badge is dropped here.
+            badges = badgeData.filterKeys { it in badgeIds },
             balances = plusState.balances,
             subscription = plusState.subscription,
             balance = plusBalance,
@@ -245,7 +292,7 @@
             plusData = newPlusData,
             experiments = cachedSdkData?.experiments ?: Experiments.empty(),
             counter = counterRepository.get(plusBalance),
-            badgeIds = sdkDataCache.get()?.badgeIds ?: cachedSdkData?.badgeIds ?: badgeData.keys,
+            badgeIds = badgeIds,
         )
         sdkDataCache.put(newSdkData)
         return newSdkData
